The adapter decides in two separate places whether a row is a section, current-location or "all" row, and the two copies must be kept in step by hand. The span lookup also repeats the footer test organizer by organizer and calls the full view-type calculation up to three times per position, which rewrites the position that holder creation relies on. I want one source of truth for the rows that get a fixed view type and for which cells span the whole grid width. The spans, view types and flag precedence must stay exactly as they are now.

Today getItemViewType checks the three flags SECTION, CURRENT_LOCATION and ALL with a chain of if / else-if branches. Each branch calls getItem(position) twice, once for the null test and once to read the flag, so the lookup can run up to six times for a plain row. The span lookup installed in onAttachedToRecyclerView answers the same question a second way. It asks getItemOrganizer for the organizer and compares it against each of the four status organizers. Then it calls getItemViewType(position) up to three times, comparing the result with SECTION_TYPE, CURRENT_TYPE and ALL_TYPE in turn.

That second path has two costs. It duplicates knowledge that already lives in getItemViewType, so a new flag would have to be added in both places. It also reuses a method with a side effect: getItemViewType writes mPosition, which onCreateViewHolder reads because RecyclerView passes it only a view type. Asking for a span should not touch that field.

I plan to pull the flag logic into one private method, getFixedViewType(position). It fetches the item once and returns SECTION_TYPE, CURRENT_TYPE or ALL_TYPE in the same precedence as now, with section first. For anything else, including a null item, it returns a new constant NO_FIXED_TYPE of -1. The value -1 cannot clash with a real type. The three fixed types are large positive numbers, and every other type is a sum of non-negative cell-type counts plus the organizer's own cell type. getItemViewType keeps mPosition = position and its organizer offset block. Only the flag chain becomes a single call with an early return when the result is not NO_FIXED_TYPE. I leave the else { wrapper and the nested offset arithmetic as they are, so the block layout of view types cannot shift by accident.

For the span I add isFullSpan(position). It returns true when position >= getDataCount() or when getFixedViewType gives a fixed type. The first half replaces the four organizer comparisons. getItemOrganizer hands out mDataOrganizer exactly when position < getDataCount() and a status organizer otherwise, so "any status organizer" is the same test as "at or past the data count". I considered comparing against mDataOrganizer instead. The count test says what is meant more directly, though, and it skips the organizer lookup entirely. Because of short-circuiting, the footer never reaches getItem from the span lookup. getItemViewType still calls getItem for the footer position through getFixedViewType, just as it does today, so that does not change.

Worked examples, with a span count of 3 and 20 rows loaded in MORE:

A data row at position 5 whose item has isSection true gets span 3 now, through getItemViewType returning SECTION_TYPE. It still gets span 3: 5 is below 20, getFixedViewType returns SECTION_TYPE, and isFullSpan is true.

The footer at position 20 gets span 3 now because its organizer is mMoreOrganizer. Afterwards 20 >= 20 gives true, so the span is still 3.

A plain data row at position 7 gets span 1 both ways. Today that costs three getItemViewType calls, each doing up to six getItem calls and rewriting mPosition to 7. Afterwards it costs one getItem call and leaves mPosition alone.

A row with both isSection and currentLocation set returns SECTION_TYPE from getItemViewType before and after.

On edge cases: an empty data set in EMPTY, LOADING or ERROR still has exactly one row, position 0, and 0 >= 0 makes it full width as before. In IDLE there is no footer, so getSpanSize is never asked about a position past the data. The section-precedence comment moves into the javadoc of getFixedViewType, and the comment inside getSpanSize stays true as written. No public or package-level name changes, so DataSectionGridView and the cells keep working untouched.

A test should pin the spans for a flagged row, a plain row and the footer in each non-IDLE status. It should also cover view types for the three flags, including the combined-flag precedence. Finally it should check that calling getSpanSize for some position no longer changes mPosition.

@@ -59,6 +59,11 @@
     private static final int SECTION_TYPE = 0x3fffffff;
     private static final int CURRENT_TYPE = 0x1fffffff;
     private static final int ALL_TYPE = 0x0fffffff;
+    /**
+     * Returned by getFixedViewType for rows that carry none of the three flags; never a real view
+     * type, since every other type is zero or more.
+     */
+    private static final int NO_FIXED_TYPE = -1;
 
     private OnItemClickListener mItemClickListener;
     private OnItemEmptyClickListener mEmptyClickListener;
@@ -154,16 +159,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    final DataGridCellOrganizer gridCellOrganizer = getItemOrganizer(position);
                     // Footer cells and section, current and all rows take the full row width;
                     // every other cell takes one span.
-                    return (gridCellOrganizer == mEmptyOrganizer ||
-                            gridCellOrganizer == mErrorOrganizer ||
-                            gridCellOrganizer == mLoadingOrganizer ||
-                            gridCellOrganizer == mMoreOrganizer ||
-                            getItemViewType(position) == SECTION_TYPE ||
-                            getItemViewType(position) == CURRENT_TYPE ||
-                            getItemViewType(position) == ALL_TYPE) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -177,14 +175,10 @@
         // data. With 1 type in each status organizer, a data cell of type 2 gets 1+1+1+1+2 = 6 and
         // the more cell of type 0 gets 2.
         int startViewType = 0;
-        // A row marked as a section wins over the current-location and all flags when more than
-        // one is set.
-        if (getItem(position) != null && getItem(position).getBoolean(SECTION))
-            return SECTION_TYPE;
-        else if (getItem(position) != null && getItem(position).getBoolean(CURRENT_LOCATION))
-            return CURRENT_TYPE;
-        else if (getItem(position) != null && getItem(position).getBoolean(ALL))
-            return ALL_TYPE;
+        // Section, current-location and all rows use their fixed type instead of a block offset.
+        final int fixedViewType = getFixedViewType(position);
+        if (fixedViewType != NO_FIXED_TYPE)
+            return fixedViewType;
         else {
             if (!organizer.equals(mLoadingOrganizer)) {
                 startViewType += mLoadingOrganizer.getCellTypeCount();
@@ -427,6 +421,31 @@
         return result;
     }
 
+    /**
+     * Fixed view type of a section, current-location or all row, or NO_FIXED_TYPE for any other
+     * position. A section row wins over the other two flags when more than one is set.
+     */
+    private int getFixedViewType(int position) {
+        final DataItemDetail item = getItem(position);
+        if (item == null)
+            return NO_FIXED_TYPE;
+        if (item.getBoolean(SECTION))
+            return SECTION_TYPE;
+        if (item.getBoolean(CURRENT_LOCATION))
+            return CURRENT_TYPE;
+        if (item.getBoolean(ALL))
+            return ALL_TYPE;
+        return NO_FIXED_TYPE;
+    }
+
+    /**
+     * True for the footer cell (any position at or past the data count) and for section,
+     * current-location and all rows; these span the full grid width.
+     */
+    private boolean isFullSpan(int position) {
+        return position >= getDataCount() || getFixedViewType(position) != NO_FIXED_TYPE;
+    }
+
     /**********************************************************************************************
      *
      * 强制加上一条用于显示界面效果的数据显示
